A painter always sizes its drawable to exactly the area it is drawn into, so artwork whose proportions differ from that area comes out squashed or stretched. Callers need to be able to ask for the drawable to keep its proportions, either wholly visible inside the area or covering it completely with the overflow cut off. They also need to say which edge or centre it is aligned to, respecting right-to-left layouts. It should be possible to change the choice while the painter is in use. Painters created the way they are today must keep stretching.

The draw method i takes the size of the draw area, rounds each side to a whole pixel, and calls setBounds(0, 0, roundToInt, roundToInt2) on the drawable. Nothing in that calculation looks at the drawable's own width and height. Whatever shape the area has, the drawable is given that shape, and a Drawable scales its content to its bounds.

That is fine when the area already matches the artwork, for example when layout follows the size the painter reports from h. It is wrong as soon as something else decides the area: a fixed row height, a background, a square slot for a wide picture. The caller has no say in it, because the only input the constructor accepts is the drawable itself.

The repair belongs in this class because this is where the bounds are chosen, and because the drawable can answer for its intrinsic size at the moment of drawing. A caller could wrap the drawable in another drawable that does the arithmetic, but that wrapper would have to forward invalidation, animation, alpha and the rest, which is work the painter already exists to do.

I want three modes. FILL is the present behaviour. CONTAIN scales by the smaller of the two ratios between area and intrinsic size, so the whole drawable is visible. COVER scales by the larger, so no part of the area is left empty. Alignment can use the platform's own Gravity constants, since Gravity.apply already places a box of a given size in a container, including one larger than the container, and it has a form that takes a layout direction.

Taking a square drawable of 40 by 40 and a draw area of 100.4 by 50.6, the present lines round the area to 100 by 51 and set bounds of 0, 0, 100, 51, so the square turns into a wide rectangle. Under CONTAIN the ratios are 2.5 and 1.275, the smaller one wins, and the drawable becomes 51 by 51. Centred, it sits from 24 to 75 horizontally and fills the height. Under FILL the result is still 0, 0, 100, 51.

For COVER with the same input the ratio is 2.5 and the drawable becomes 100 by 100. Centred vertically in 51 pixels, it runs from -24 to 76, which reaches outside the area on both sides. Without a clip it would paint over its neighbours, so COVER also has to clip the platform canvas to the area. The clip goes after canvas.d() inside the existing try, so that it falls within the pair that d and o already form. The other two modes need no clip, and I leave their drawing unclipped as it is now.

Some drawables have no proportions to keep. A plain colour reports a negative intrinsic size, and a zero dimension would mean a division by zero. The constructor's own check accepts zero as a known size, which suits a reported size but not a divisor, so the placement code asks for strictly positive values. When either dimension fails that test, the drawable stretches to the area in every mode, which is the only sensible reading of covering or fitting a shapeless thing.

Two more cases come from rounding. If the area itself rounds to zero on a side, I fall back to stretching, so the bounds are empty as they are today. And a very thin drawable can vanish under CONTAIN: 1000 by 1 in a 100 by 100 area scales to 100 by 0.1, which rounds to a height of zero. I hold each scaled side to at least one pixel, so a hairline divider stays visible.

Layout direction matters for START and END. The method f already hands 0 or 1 to the drawable through setLayoutDirection, so I read the direction back from the drawable at placement time and keep no second copy that could drift. The order of calls between f and i is decided by the base class, and probably f runs first; because placement is recomputed on every draw, a direction that arrives later is honoured on the next one.

The choice has to be changeable while the painter is on screen. If it were fixed at construction, a caller switching from CONTAIN to COVER would need a new painter for the same drawable, and attaching that one would probably restart an animation. So the mode and the gravity live in holders made with x0.d_2.P, like the invalidation counter, and i reads both. The existing comment says that reading the counter makes drawing observe it, and I rely on the same mechanism here. The setter touches nothing on the drawable itself.

Compatibility is simple to keep. The one-argument constructor stays and delegates with FILL, so existing construction sites get the same bounds. DrawableCallback takes a painter, reads its invalidationCount and drawable, and writes a new value to intrinsicSize; those fields keep their names and types. The size returned by h is still the intrinsic one in every mode, because the mode decides how an area is used and not how much room to ask for.

Placement runs on every draw, which may be every frame for an animated drawable, so I keep two Rect fields and reuse them. Drawing and the setter are presumably confined to one thread, as the painter's state handling already assumes, so shared scratch space is acceptable. Gravity.apply writes into the second Rect and setBounds copies the four values out of it, so the drawable never holds a reference to the scratch object.

A gravity value can contradict the mode. Gravity.FILL asks Gravity.apply to take the whole container on both axes, which undoes CONTAIN and COVER. I do not reject it, since it is a legitimate constant with a clear meaning, but the constructor comment says so. An axis that the gravity leaves out is centred by the platform, which makes plain START useful without naming a vertical position.

Tests should pin the bounds for the 40 by 40 example in all three modes, and confirm that the one-argument constructor gives 0, 0, 100, 51. They should cover START in both layout directions, a drawable without an intrinsic size under CONTAIN and COVER, the 1000 by 1 case, and an empty area. One more should check that COVER leaves pixels outside the area untouched and that the clip is gone after i returns, also when the drawable throws. A last one should switch the mode on a painter in use and see the next draw follow it.

@@ -2,9 +2,10 @@
  * Paints an Android Drawable: two state holders created with x0.d_2.P track an invalidation
  * counter and the packed intrinsic size, and a lazily built DrawableCallback updates both when the
  * drawable invalidates. Method c attaches that callback, shows the drawable and starts animation;
- * b reverses those steps, and a simply calls b. The draw method i resizes the drawable to the
- * current draw area each time and draws it on the canvas, while d, e and f forward alpha, color
- * filter and layout direction to the drawable.
+ * b reverses those steps, and a simply calls b. Two further state holders keep the Fit and the
+ * gravity, which setFit can change. The draw method i places the drawable in the current draw area
+ * each time, as the Fit and the gravity ask, and draws it on the canvas, while d, e and f forward
+ * alpha, color filter and layout direction to the drawable.
  */
 package ui.drawable;
 
@@ -13,9 +14,12 @@
 import Q0.l_2;
 import Q0.r_2;
 
+import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 
 import app.contacts.ContactListComponent;
 import app.db.CursorColumnUtil;
@@ -37,13 +41,38 @@
     public final Lazy callback;
     public final b0_2 invalidationCount;
     public final b0_2 intrinsicSize;
+    public final b0_2 fit;
+    public final b0_2 gravity;
+    // Scratch rectangles reused by every draw: the draw area, and the drawable's bounds in it.
+    private final Rect area = new Rect();
+    private final Rect placement = new Rect();
+
+    // How the drawable's intrinsic size is mapped onto the draw area.
+    public enum Fit {
+        // Stretches the drawable to the whole area, whatever its proportions.
+        FILL,
+        // Keeps the proportions and shows the whole drawable, which may leave part of the area empty.
+        CONTAIN,
+        // Keeps the proportions and covers the whole area; what reaches outside it is clipped.
+        COVER
+    }
 
     public DrawablePainter(Drawable drawable) {
+        this(drawable, Fit.FILL, Gravity.CENTER);
+    }
+
+    // gravity takes android.view.Gravity constants and matters only for CONTAIN and COVER. An axis it
+    // leaves out is centered, and Gravity.FILL stretches the drawable in every mode.
+    public DrawablePainter(Drawable drawable, Fit fit, int gravity) {
         Intrinsics.checkNotNullParameter(drawable, "drawable");
+        Intrinsics.checkNotNullParameter(fit, "fit");
         this.drawable = drawable;
         Integer initialCount = 0;
         O_2 policy = O_2.f;
         this.invalidationCount = x0.d_2.P(initialCount, policy);
+        Integer initialGravity = gravity;
+        this.fit = x0.d_2.P(fit, policy);
+        this.gravity = x0.d_2.P(initialGravity, policy);
         Object mainHandler = DrawableHandlers.mainHandler;
         int intrinsicWidth = drawable.getIntrinsicWidth();
         // Packed "unspecified" size, used when the drawable has no intrinsic size.
@@ -56,10 +85,19 @@
         // not create one.
         this.callback = ContactListComponent.lazy(new a0_2(this, 17));
         // Initial bounds use the intrinsic size only when both dimensions are known; otherwise
-        // they stay as they were until i sets them from the draw size.
+        // they stay as they were until i sets them from the draw size and the fit.
         if (drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) {
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
+    }
+
+    // Changes how the drawable is placed while the painter stays in use. Only the next draw is
+    // affected; the drawable itself is not touched, so a running animation carries on.
+    public final void setFit(Fit fit, int gravity) {
+        Intrinsics.checkNotNullParameter(fit, "fit");
+        Integer newGravity = gravity;
+        this.fit.setValue(fit);
+        this.gravity.setValue(newGravity);
     }
 
     @Override
@@ -118,7 +156,8 @@
         Drawable drawable = this.drawable;
         Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
         // Ordinal 0 maps to 0 and ordinal 1 maps to 1, Android's LTR and RTL layout-direction
-        // values; any other ordinal throws NoWhenBranchMatchedException.
+        // values; any other ordinal throws NoWhenBranchMatchedException. Placement reads the value
+        // back from the drawable to resolve START and END gravity.
         int i = layoutDirection.ordinal();
         int i2 = 0;
         if (i != 0) {
@@ -131,6 +170,30 @@
         drawable.setLayoutDirection(i2);
     }
 
+    // Sets area to the given size and placement to the drawable's bounds within it.
+    private void place(Fit fit, int gravity, int areaWidth, int areaHeight) {
+        Drawable drawable = this.drawable;
+        this.area.set(0, 0, areaWidth, areaHeight);
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Without two positive intrinsic dimensions there are no proportions to keep, and an empty
+        // area has no room for them, so these cases stretch as FILL does.
+        if (fit == Fit.FILL || intrinsicWidth <= 0 || intrinsicHeight <= 0
+                || areaWidth <= 0 || areaHeight <= 0) {
+            this.placement.set(this.area);
+            return;
+        }
+        float widthScale = (float) areaWidth / intrinsicWidth;
+        float heightScale = (float) areaHeight / intrinsicHeight;
+        float scale = fit == Fit.COVER
+                ? Math.max(widthScale, heightScale)
+                : Math.min(widthScale, heightScale);
+        // A very thin drawable could round down to nothing, so each side keeps at least one pixel.
+        int width = Math.max(1, CursorColumnUtil.roundToInt(intrinsicWidth * scale));
+        int height = Math.max(1, CursorColumnUtil.roundToInt(intrinsicHeight * scale));
+        Gravity.apply(gravity, width, height, this.area, this.placement, drawable.getLayoutDirection());
+    }
+
     @Override
     public final long h() {
         // Returns the packed long held in intrinsicSize, which DrawableCallback refreshes on every
@@ -142,18 +205,27 @@
     public final void i(G_2 scope) {
         S0.b_2 drawScope = scope.a;
         r_2 canvas = drawScope.b.r();
-        // Reading the counter makes drawing observe invalidations.
+        // Reading the counter, the fit and the gravity makes drawing observe changes to all three.
         ((Number) this.invalidationCount.getValue()).intValue();
-        // Example: a draw area of 100.4 by 50.6 gives bounds of 100 by 51, replacing the intrinsic
-        // bounds set in the constructor.
-        int roundToInt = CursorColumnUtil.roundToInt(f_2.d(drawScope.h()));
-        int roundToInt2 = CursorColumnUtil.roundToInt(f_2.b(drawScope.h()));
-        Drawable drawable = this.drawable;
-        drawable.setBounds(0, 0, roundToInt, roundToInt2);
+        Fit fit = (Fit) this.fit.getValue();
+        int gravity = ((Number) this.gravity.getValue()).intValue();
+        // Example: a draw area of 100.4 by 50.6 counts as 100 by 51. A 40 by 40 drawable then gets
+        // bounds of 100 by 51 with FILL, 51 by 51 with CONTAIN and 100 by 100 with COVER, replacing
+        // the intrinsic bounds set in the constructor.
+        int areaWidth = CursorColumnUtil.roundToInt(f_2.d(drawScope.h()));
+        int areaHeight = CursorColumnUtil.roundToInt(f_2.b(drawScope.h()));
+        place(fit, gravity, areaWidth, areaHeight);
+        Drawable drawable = this.drawable;
+        drawable.setBounds(this.placement);
         // d and o are paired through finally, so o still runs when draw throws.
         try {
             canvas.d();
-            drawable.draw(Q0.d_2.a(canvas));
+            Canvas nativeCanvas = Q0.d_2.a(canvas);
+            // Only COVER can reach outside the area; the clip ends with o.
+            if (fit == Fit.COVER) {
+                nativeCanvas.clipRect(this.area);
+            }
+            drawable.draw(nativeCanvas);
         } finally {
             canvas.o();
         }
